The empty messages panel leaves half its setup to the screens that show it. They must fetch its button to decide whether a new message can be started and what a tap does. A panel built in code with the organization flag also ignores that flag in its title until something sets its visibility or flag again.

Let a screen state the kind of place, whether a message can be started and the tap action on the panel itself, when building it or showing it. The title should match the flag from construction. Screens using the button directly must keep working.

The panel has two parts that vary, a title and a new-message button, but it only looks after the title. The header comment says the title is refreshed when the flag changes and whenever the view becomes visible. For the button there is just getNewMessageButton, which hands the whole widget out. Whether it is shown and what a tap does are left to whoever holds the panel.

That has a cost in the callers. The two home fragments each combine availability, closed and read-only flags and then set the button to VISIBLE or GONE themselves, and the phone one also fetches the button a second time to attach a listener. The rule about who may start a message belongs to those screens. How the panel expresses the answer does not, and that is the piece I want to move inside.

The title has a gap of its own. The constructor that takes the boolean stores the flag, calls initView and stops. Nothing there calls updateTitle, and neither of the two refresh moments has occurred, since a new view is already visible without anyone calling setVisibility. The tablet fragments build the panel exactly this way. With new ZeroStateMessageView(context, true), the title is still whatever the inflated layout carries, probably the course wording, until someone happens to call setVisibility(VISIBLE) or setIsOrganization. Once the constructor calls updateTitle after initView, the same call gives the organization title immediately, and passing false gives the course title.

I put that call in the boolean constructor and not in initView, because initView also serves the XML constructors. Those callers never state a flag, so they have nothing for the title to follow yet, and a layout that supplies its own text should keep it until the first refresh. The constructor comment has to say this, because the difference between the two routes now shows on screen.

For the button I add setNewMessageAllowed, isNewMessageAllowed and setOnNewMessageClickListener. The obvious alternative is a boolean field beside isOrganization, reapplied in setVisibility the way the title is. I reject it because existing screens set the button's visibility directly. If one of them hides the button and then makes the panel visible, a field still holding true would bring the button back. Using the button's own visibility as the only record avoids that: after a direct setVisibility(View.GONE) on the button, isNewMessageAllowed answers false, and showing the panel leaves the button alone. INVISIBLE also reads as false, which is right, since such a button cannot be tapped.

I take one boolean and not the three flags the home fragments combine. The tablet list fragment already works from a single computed value, so a method that insisted on available, closed and read-only would not suit it. The screens keep their policy and the panel receives the result.

On top of the setters I want two ways to do everything at once, matching the two ways screens use the panel. A constructor with four arguments serves those that build it in code; it delegates to the boolean constructor and so inherits the title fix. A show method serves those that keep a hidden panel from a layout. Inside show I assign the flag directly and leave the title to setVisibility(VISIBLE), which already refreshes it, so the text is set once and not twice. The button is settled before the panel becomes visible. For example, show(true, false, null) on a hidden panel ends with the organization title, a button that is GONE and no click action, where today that takes separate calls on two objects.

The listener may be null, which clears any earlier action. That matters for show in particular: it replaces the listener each time, so a panel reused for another course does not keep the previous tap target. Nothing existing is renamed or removed. The getter, the public fields and the old constructors stay, and the extra constructor cannot be confused with the others because none of them takes four arguments. The header comment needs the construction case and a word on where the button's state lives.

Tests should pin the title straight after construction for both flag values, with no visibility call in between. They should check that show produces the right title and button for an allowed and a disallowed case, and that a second show with null drops the first listener. The one I care about most for compatibility hides the button through getNewMessageButton, then calls setVisibility(VISIBLE) on the panel, and expects the button to remain hidden.

@@ -1,8 +1,13 @@
 /*
  * Empty-state panel with a title and a new-message button, whose title text depends on whether it
- * is shown for an organization or a course. The title is refreshed when the flag changes and
- * whenever the view becomes visible. Callers can therefore change the flag while the panel is
- * hidden, and the matching text appears once it is shown.
+ * is shown for an organization or a course. The title is set when the panel is built with the
+ * flag, and refreshed when the flag changes and whenever the view becomes visible. Callers can
+ * therefore change the flag while the panel is hidden, and the matching text appears once it is
+ * shown.
+ *
+ * Whether a message can be started, and what a tap on the button does, can be set on the panel
+ * itself. The button's own visibility is the only record of the former, so callers that work on
+ * the button directly stay in step with the panel.
  */
 package com.melnofen.android.coursemessages.library.view;
 
@@ -26,12 +31,14 @@
     public boolean isOrganization;
 
     /**
-     * The flag is set before inflation. The XML constructors leave it false.
+     * The flag is set before inflation and the title follows it at once. The XML constructors leave
+     * the flag false and keep the title from the layout until the first refresh.
      */
     public ZeroStateMessageView(Context context, boolean isOrganization) {
         super(context);
         this.isOrganization = isOrganization;
         initView(context, null, 0);
+        updateTitle();
     }
 
     public ZeroStateMessageView(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +49,16 @@
     public ZeroStateMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds a panel that is complete from the start. A null listener leaves the button without an
+     * action.
+     */
+    public ZeroStateMessageView(Context context, boolean isOrganization, boolean isNewMessageAllowed, @Nullable OnClickListener newMessageListener) {
+        this(context, isOrganization);
+        setNewMessageAllowed(isNewMessageAllowed);
+        setOnNewMessageClickListener(newMessageListener);
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,12 +76,39 @@
         return newMessageButton;
     }
 
+    /**
+     * Shows or hides the button. The title stays as it is.
+     */
+    public void setNewMessageAllowed(boolean isNewMessageAllowed) {
+        newMessageButton.setVisibility(isNewMessageAllowed ? VISIBLE : GONE);
+    }
+
+    public boolean isNewMessageAllowed() {
+        return newMessageButton.getVisibility() == VISIBLE;
+    }
+
+    public void setOnNewMessageClickListener(@Nullable OnClickListener listener) {
+        newMessageButton.setOnClickListener(listener);
+    }
+
     public void setIsOrganization(boolean isOrganization) {
         this.isOrganization = isOrganization;
         // The title is refreshed only once the title view has been found.
         if (titleView != null) {
             updateTitle();
         }
+    }
+
+    /**
+     * Sets up the title and the button, then makes the panel visible. The listener replaces any
+     * earlier one, and null clears it.
+     */
+    public void show(boolean isOrganization, boolean isNewMessageAllowed, @Nullable OnClickListener newMessageListener) {
+        this.isOrganization = isOrganization;
+        setNewMessageAllowed(isNewMessageAllowed);
+        setOnNewMessageClickListener(newMessageListener);
+        // Becoming visible refreshes the title for the flag set above.
+        setVisibility(VISIBLE);
     }
 
     @Override
